When this filter screen is recreated, for example after rotation or after the system kills and restores the process, it starts over from the intent. The selection always jumps back to the first filter, so the user loses their place. After a process restore the intent only holds the list the caller passed in, so every value typed, date picked or option chosen is gone. The screen should come back showing the same filter, with all edits made so far, so that applying or clearing afterwards returns what the user actually set.

Today onCreate calls readIntentFilters and ignores the Bundle it receives. readIntentFilters replaces filters with whatever getParcelableArrayListExtra("filterListResponse") returns and then calls setupViews. setupViews builds the binding and both adapters and ends with resetSelection, which marks and loads the filter at selectedPosition. Because selectedPosition is a plain field, it is 0 on every fresh instance, and recreation produces a fresh instance. The documented contract says this too: the class comment says selectedPosition "starts at 0", and the field comment says it changes only through onItemAction with type 1.

All the edits the user makes live only in the objects inside filters. The text watcher's onTextChanged stores into filters.get(selectedPosition), the date picker writes the formatted date and the applied flag there, and option taps in onItemAction flip FilterOption.selected and set the applied flag. Nothing in the activity writes any of this into saved state. After a process restore, the intent extras are rebuilt from their parcel, so they hold the values the caller first launched with and none of the user's changes. Whether edits happen to survive a plain configuration change depends on the same unparcelled intent being handed back, and I do not want to rely on that. The cursor reset, though, is certain in every case.

Here is an example. Take three filters: a text filter at position 0, a "state_id" options filter at 1, and a "discom_id" filter at 2. The user picks row 1, so selectedPosition becomes 1, and taps option 2. That option is now selected, filter 1 is applied, and filter 2 is unapplied with its parentId set to option 2's id. If the screen is then recreated, the current code shows filter 0's pane with selectedPosition 0. After a process restore, filter 1 is also unapplied again and no option is selected, while the user believes a state is chosen. With the new code the saved list comes back with filter 1 applied and option 2 selected, selectedPosition is 1, and resetSelection loads filter 1's options into the right pane.

There is a second, quieter effect. The EditText behind inputA probably restores its own text after onCreate, and that fires the text watcher, which writes into whatever filter selectedPosition points at. If the cursor has been reset to 0 while the restored text belonged to the text filter the user was on, that text could land on the wrong filter. Keeping the cursor in step with the restored list means any such restored text goes back to the filter it came from.

The natural fix is the standard activity state mechanism. In onSaveInstanceState I put filters under one key with putParcelableArrayList, which works because CartItem2 is already sent through an intent as a parcelable list, and selectedPosition under another key with putInt. In readIntentFilters, which now takes the Bundle from onCreate, I check for a saved list first. If there is one, it becomes filters and the saved position is restored. Otherwise the existing intent path runs unchanged, including its checkNotNull on the missing extra. I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so setupViews would already have built the adapters on the intent list and selected row 0. I would then have to rebuild the adapters or swap list contents afterwards. Reading the bundle before setupViews keeps the single setup path.

I also considered saving only selectedPosition and keeping the intent list. That fixes the jump back to the first row but not the lost edits after a process restore, and the task asks for both. The saved list is the whole edited state. The options list does not need saving: resetSelection calls updateOptions, which for a type 1 filter clears options and refills it from the selected filter, so the right pane is rebuilt from the restored filter's own FilterOption objects. Option taps then act on those same objects.

The restored position needs a range check. A saved bundle normally pairs a list with a position that is valid for it. I still do not want resetSelection, and through it filters.get(selectedPosition), to index outside the list if the two ever disagree. A small helper returns the position when it lies between 0 and filters.size() minus 1, and 0 otherwise. For an empty list it gives 0, and resetSelection already does nothing when filters is empty, so nothing is indexed. For a list of three and a saved position of 1 it returns 1; for a saved 5 it returns 0.

The keys are private to this activity's saved state and must not collide with "filterListResponse". That string stays as the result extra the caller reads, and the clear and apply paths still send the list under it unchanged. I use two private constants with distinct names. The saved state never leaves the activity, so nothing the caller or a server depends on changes.

Several comments become false and must be fixed. The class header says onCreate reads the list from the intent and that selectedPosition starts at 0. The filters field comment says the list is always replaced by the incoming extra. The selectedPosition comment says it changes only through onItemAction. The readIntentFilters doc describes only the intent and null-intent cases. The remark before resetSelection in setupViews says the position "is 0 here". Each of these is reworded to cover the restored case. The comment describing the caller's list as the list that is returned stays true only for a fresh start, so I say that explicitly.

For onSaveInstanceState I declare the override public. Widening from the platform's protected access is always allowed. A protected override would fail to compile if the base activity already exposes it publicly, so public is the safe choice without changing anything for callers.

A fresh launch behaves exactly as before. There is no saved bundle, so the intent is read, selectedPosition stays 0, and setupViews runs in the same order. The Robolectric flow that builds the activity from an intent and inspects inputA and listB goes through this path and sees the same result.

A test should recreate the activity and pin down both halves. It builds the activity with a list, selects a non-zero row through onItemAction with type 1, taps an option with type 2, and recreates. It then asserts that getSelectedPosition returns the same row, that getFilters shows the option still selected and the filter still applied, and that listB shows that filter's options. A second case should feed a saved state whose position is out of range and check that the screen opens on row 0 without throwing.

Bundle.getParcelableArrayList is deprecated on newer platform levels in favour of a typed overload. The activity already uses the untyped intent equivalent, so I stay consistent with that and add no new dependency. android.os.Bundle is already imported, so the new code needs no imports.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit a list of filters passed in by the caller, then hands the edited list back
- * with RESULT_OK. onCreate reads the list from the intent, builds the layout and both adapters,
- * then selects the filter at selectedPosition, which starts at 0. selectedPosition is the shared
- * cursor. Picking a filter row (action type 1) moves it, and the text watcher, the date picker and
+ * with RESULT_OK. onCreate reads the list from the saved state when the activity is being
+ * recreated, otherwise from the intent, builds the layout and both adapters, then selects the
+ * filter at selectedPosition, which starts at 0 on a fresh start and is restored on recreation.
+ * Both the edited list and selectedPosition are written to the saved state, so rotation or a
+ * process restore brings back the same filter with every edit made so far. selectedPosition is
+ * the shared cursor. Picking a filter row (action type 1) moves it, and the text watcher, the
+ * date picker and
  * option taps (action type 2) all write to the filter it points at. Clearing and applying both end
  * the activity under the same extra key; clearing first wipes every filter's value, applied flag
  * and option selections.
@@ -59,14 +63,23 @@
      */
     private ArrayList<FilterOption> options = new ArrayList<>();
     /**
-     * Replaced by the incoming extra before setupViews runs, so both adapters and all later edits
-     * work on the caller's list, and that same list is returned.
+     * Replaced before setupViews runs, by the saved list on recreation or otherwise by the incoming
+     * extra, so both adapters and all later edits work on that list, and that same list is
+     * returned. On a fresh start it is the caller's list.
      */
     private ArrayList<CartItem2> filters = new ArrayList<>();
     /**
-     * Index into filters of the filter being edited; changed only by onItemAction with type 1.
+     * Index into filters of the filter being edited; changed by onItemAction with type 1 and
+     * restored from the saved state on recreation.
      */
     private int selectedPosition;
+
+    /**
+     * Keys under which the edited filters and the cursor survive recreation. They stay inside this
+     * activity's saved state and are never sent back to the caller.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Attached to titleA, titleB and inputB in setupViews. It dispatches on view id, and any id
@@ -114,12 +127,17 @@
     }
 
     /**
-     * If the intent has no "filterListResponse" extra, checkNotNull throws, so callers must always
-     * pass the list. With a null intent the empty list is kept, and resetSelection then does
-     * nothing.
-     */
-    private void readIntentFilters() {
-        if (getIntent() != null) {
+     * A saved list in savedState wins over the intent, together with the saved cursor, so a
+     * recreated screen keeps its edits and its selected filter. Without one, if the intent has no
+     * "filterListResponse" extra, checkNotNull throws, so callers must always pass the list. With
+     * a null intent the empty list is kept, and resetSelection then does nothing.
+     */
+    private void readIntentFilters(Bundle savedState) {
+        ArrayList<CartItem2> savedFilters = savedState != null ? savedState.getParcelableArrayList(STATE_FILTERS) : null;
+        if (savedFilters != null) {
+            this.filters = savedFilters;
+            this.selectedPosition = validPosition(savedState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (getIntent() != null) {
             ArrayList<CartItem2> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("filterListResponse");
             Intrinsics.checkNotNull(parcelableArrayListExtra);
             Intrinsics.checkNotNullExpressionValue(parcelableArrayListExtra, "intent.getParcelableArra\u2026a(\"filterListResponse\")!!");
@@ -240,7 +258,8 @@
         getBinder().titleA.setOnClickListener(clickListener);
         getBinder().titleB.setOnClickListener(clickListener);
         getBinder().inputB.setOnClickListener(clickListener);
-        // Marks and loads the filter at selectedPosition, which is 0 here.
+        // Marks and loads the filter at selectedPosition, which is 0 on a fresh start and the
+        // restored cursor after recreation.
         resetSelection();
     }
 
@@ -258,6 +277,17 @@
             updateOptions(selectedPosition);
             getMainOptionAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns position when it indexes into filters and 0 otherwise, so a restored cursor can
+     * never point past the restored list. An empty list gives 0, which resetSelection skips.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -339,8 +369,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Reads the intent and builds the screen before any listener can fire.
-        readIntentFilters();
+        // Reads the saved state or the intent and builds the screen before any listener can fire.
+        readIntentFilters(bundle);
+    }
+
+    /**
+     * Keeps every edit and the selected filter across recreation. filters already holds the
+     * typed values, picked dates and option selections, and the options pane is rebuilt from it,
+     * so the list and the cursor are all that need saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTERS, filters);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
